The seller and product pictures in the coupon list look blurry on most phones. They are requested at 85 raw pixels whatever the screen density, so dense screens stretch a small bitmap. They should be requested at 85dp, converted for the device's density.

Right now the constructor configures the shared `mOptions` with `override(85, 85)`, placeholder and error. The comment says outright that both images are requested at 85 by 85 pixels. Glide's override takes pixels. An 85 by 85 request therefore decodes an 85 pixel bitmap. Row layouts are normally sized in dp, so on anything denser than mdpi the ImageView is larger than the bitmap and the picture is upscaled. At density 3.0, 85dp is 255px, so each thumbnail is stretched to three times its decoded size. At density 1.0 both come to 85 and nothing is lost, which is probably why it went unnoticed.

The obvious fix is to convert 85dp to pixels. The constructor has no context to do that with: in this adapter base class `mContext` is probably only set once the view holders are created, and `MeCouponsDetailsFragment` builds the adapter with the no-argument constructor. Adding a Context parameter would change that call. So the constructor keeps only the placeholder and error setup. On the first `convert`, when `mContext` is available, I compute the size with `TypedValue.applyDimension(COMPLEX_UNIT_DIP, 85, ...)`, store it in `mImageSize`, and set `override` on the same shared `mOptions`. Every later row reuses that instance as before. I don't rebuild options per row. Mutating the shared instance matches how the constructor already configures it. The size is set before the first `load` call, so no request ever runs without it.

The conversion needs a new `android.util.TypedValue` import. `convert` needs `@SuppressLint("CheckResult")` because it now ignores a builder return value too. The constructor comment is rewritten so it no longer claims a pixel size. Zero marks "not yet computed". Any real density gives a positive rounded size, so the check cannot loop. Placeholder, error, the text fields, the effect and check visibility, and the click listeners all stay as they are.

A test should bind a row under a fake density of 2.0 and check that the requested override is 170 by 170. Under density 1.0 it should stay 85 by 85.

@@ -8,6 +8,7 @@
 package com.elraren.kleh.adapter;
 
 import android.annotation.SuppressLint;
+import android.util.TypedValue;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -20,18 +21,26 @@
 public class CouponsAdapter extends BaseQuickAdapter<CouponsDetailBean, BaseViewHolder> {
 
     private RequestOptions mOptions = new RequestOptions();
+    private int mImageSize;
 
     @SuppressLint("CheckResult")
     public CouponsAdapter() {
         super(R.layout.item_me_coupons_detail);
         // RequestOptions builder calls change this instance, so ignoring their return values still
-        // configures it. Both images are requested at 85 by 85 pixels, with the placeholder used
-        // for loading and for errors.
-        mOptions.override(85, 85).placeholder(R.drawable.placeholder).error(R.drawable.placeholder);
+        // configures it. The placeholder is used for loading and for errors; the request size is
+        // set on the first bind, once a context is there to turn 85dp into pixels.
+        mOptions.placeholder(R.drawable.placeholder).error(R.drawable.placeholder);
     }
 
+    @SuppressLint("CheckResult")
     @Override
     protected void convert(BaseViewHolder helper, CouponsDetailBean item) {
+        if (mImageSize == 0) {
+            // Both images are requested at 85 by 85 dp, converted for the screen density.
+            mImageSize = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 85,
+                    mContext.getResources().getDisplayMetrics()));
+            mOptions.override(mImageSize, mImageSize);
+        }
         Glide.with(mContext).load(item.getSelle_pict_url())
                 .apply(mOptions).into((ImageView) helper.getView(R.id.selle_pict));
         Glide.with(mContext).load(item.getPict_url())
